When a delete step or an avatar check in the comment tests fails, the failure says very little. The waits after a delete require the server's comments and the on-screen list to agree, but a failed wait does not tell which of the two fell short. The default-picture checks compare bare resource numbers. A failure there, or in a wait for an avatar to load, should name the step and show what the server holds, what the list holds and draws, and which picture each row has. What the tests accept must stay the same.

The waits that follow a delete are compound. After the newer reply goes, the test waits for server.state().comments().size() == 2 and replies.getAdapter().getItemCount() == 1 in a single condition. That is the right thing to check, since a delete has to reach both sides. But the condition collapses to one boolean before Backend.idleUntil sees it, so nothing passed to that call can say which half was false. A request that never arrived and an adapter that was never refreshed look alike.

The avatar test has the same problem and a second one. Its waits for an avatar join a child count with a comparison of picture(...) to R.drawable.comment_def_pc, so a failure may mean a missing row or a picture that is still the default. Its closing assertions then compare two resource ids with no message. When those differ, JUnit prints two integers, and the reader has to work out that one is the default picture and guess what the other stands for.

Take the delete of the avatar's comment. The wait wants three comments on the server and one drawn row. Suppose the server is down to three but the list still draws two rows. Under the present lines the condition is just false, and the failure is probably a general timeout from Backend. Under the new lines it opens with the step, "comment with the avatar deleted", prints the three server entries, and reports the adapter count, two drawn rows, and the text and picture of each. It is then plain that the server did its part and the screen did not.

For the picture assertion, suppose the remaining row has no drawable at all. picture(comments) returns 0, and today the message is the id of comment_def_pc against 0. With the new message the row's line ends in "picture: none". If the drawable reports some other id, the line says "resource" followed by that number, which separates a leftover avatar from an empty view. The expected and actual values are still compared exactly as before, and JUnit still appends them.

I put this into a small wrapper, waitFor, that takes the step, the list concerned and the condition, and leaves the waiting itself to Backend.idleUntil. Polling and time limits therefore stay in one place. Changing Backend would reach other tests, and it has no notion of which list a condition is about. Printing the state before every wait would also work, but it would fill passing runs with output and show the state from before the wait, when the state at the moment of failure is the useful one.

What idleUntil throws when it gives up still has to be checked; an AssertionError is likely, and an unchecked exception is possible. The wrapper catches both and rethrows an AssertionError with the first one as its cause, so the original message and stack trace survive. This also covers a condition that itself throws, for instance when picture(list) asks for child 0 of a list that has no children. Should idleUntil merely return after its limit, the wrapper changes nothing and the assertions after it decide, as they do now.

The description must not fail while explaining another failure. The comment list may have no adapter yet if the details never loaded, so describe checks for null and says "no adapter". With no drawn rows its loop does not run. I do not look up a resource's name from its id either, because a drawable that came from no resource may carry an id the resource table does not know, and the lookup would then throw. Comparing with 0 and with comment_def_pc is enough here.

Reporting a picture for every row needs a per-row version of the helper that today reads only the first child. I move its body into pictureOf, which takes a row, and let picture pass child 0 to it. The drawable check and the 0 for a missing drawable stay as they are, so the conditions and assertions built on picture give the same values.

Every condition keeps its exact comparisons, and no expected value moves. One thing I leave alone on purpose: the avatar waits accept any picture other than the default, and that includes 0. Tightening that would change what the test demands, which is a separate matter. The text assertions on the remaining rows need no extra message, since they already show both strings.

One cost remains. The two picture assertions build their message before comparing, so describe runs on passing runs as well. It only reads the server's comments and the views, and the row it reads has just had its text checked, so this is cheap and has no side effects. These helpers need no test of their own. Breaking one delete expectation locally and reading the resulting message is enough to confirm that the step, the server entries and the rows all appear.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** Job 4: comments and replies on an ad: add, show all, delete; empty text sends nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +93,16 @@
         View older = replies.getChildAt(1);
         DetailsScreens.click(replies.getChildAt(0).findViewById(R.id.reply_delete));
         // Deleting the newer reply leaves two server entries: the comment and the older reply.
-        Backend.idleUntil(() -> server.state().comments().size() == 2 && replies.getAdapter().getItemCount() == 1);
+        waitFor("newer reply deleted", replies,
+                () -> server.state().comments().size() == 2 && replies.getAdapter().getItemCount() == 1);
         DetailsScreens.click(older.findViewById(R.id.reply_delete));
-        Backend.idleUntil(() -> server.state().comments().size() == 1 && replies.getAdapter().getItemCount() == 0);
+        waitFor("older reply deleted", replies,
+                () -> server.state().comments().size() == 1 && replies.getAdapter().getItemCount() == 0);
 
         // Deleting the comment empties both the server and the adapter.
         DetailsScreens.click(comments.getChildAt(0).findViewById(R.id.reply_delete));
-        Backend.idleUntil(() -> server.state().comments().isEmpty() && comments.getAdapter().getItemCount() == 0);
+        waitFor("comment deleted", comments,
+                () -> server.state().comments().isEmpty() && comments.getAdapter().getItemCount() == 0);
 
         DetailsScreens.click(DetailsScreens.view(activity, R.id.show_all_comments));
         assertEquals(View.GONE, comments.getVisibility());
@@ -180,30 +185,75 @@
         DetailsScreens.click(DetailsScreens.view(activity, R.id.show_all_comments));
         RecyclerView comments = DetailsScreens.view(activity, R.id.comment_recyclerView);
         // Row 0 is user 2's newer comment, so its picture must load before the delete.
-        Backend.idleUntil(() -> comments.getChildCount() == 2 && picture(comments) != R.drawable.comment_def_pc);
+        waitFor("avatar loaded in the first comment", comments,
+                () -> comments.getChildCount() == 2 && picture(comments) != R.drawable.comment_def_pc);
 
         // the avatar's row is deleted; the other commenter's row shows the default picture
         DetailsScreens.click(comments.getChildAt(0).findViewById(R.id.reply_delete));
-        Backend.idleUntil(() -> server.state().comments().size() == 3 && comments.getChildCount() == 1);
+        waitFor("comment with the avatar deleted", comments,
+                () -> server.state().comments().size() == 3 && comments.getChildCount() == 1);
         assertEquals("تعليق 3", ((TextView) comments.getChildAt(0).findViewById(R.id.reply_body)).getText().toString());
         // The rebound row must show comment_def_pc, not the avatar left from the deleted row.
-        assertEquals(R.drawable.comment_def_pc, picture(comments));
+        assertEquals("default picture in the remaining comment: " + describe(comments),
+                R.drawable.comment_def_pc, picture(comments));
 
         // the same among its replies
         DetailsScreens.click(comments.getChildAt(0).findViewById(R.id.comment_card));
         RecyclerView replies = comments.getChildAt(0).findViewById(R.id.replies_layout);
         // Reply 5003 by user 2 is drawn first and carries the avatar until deleted.
-        Backend.idleUntil(() -> replies.getChildCount() == 2 && picture(replies) != R.drawable.comment_def_pc);
+        waitFor("avatar loaded in the first reply", replies,
+                () -> replies.getChildCount() == 2 && picture(replies) != R.drawable.comment_def_pc);
         DetailsScreens.click(replies.getChildAt(0).findViewById(R.id.reply_delete));
-        Backend.idleUntil(() -> server.state().comments().size() == 2 && replies.getChildCount() == 1);
+        waitFor("reply with the avatar deleted", replies,
+                () -> server.state().comments().size() == 2 && replies.getChildCount() == 1);
         assertEquals("رد 3", ((TextView) replies.getChildAt(0).findViewById(R.id.reply_body)).getText().toString());
         // The remaining reply by user 3 must show the default picture.
-        assertEquals(R.drawable.comment_def_pc, picture(replies));
+        assertEquals("default picture in the remaining reply: " + describe(replies),
+                R.drawable.comment_def_pc, picture(replies));
+    }
+
+    /** Waits as Backend.idleUntil does; a wait that fails names the step and the state it left. */
+    private void waitFor(String step, RecyclerView list, BooleanSupplier reached) {
+        try {
+            Backend.idleUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": " + describe(list), e);
+        }
+    }
+
+    /** The server's comments beside the list's adapter count and drawn rows, for failures. */
+    private String describe(RecyclerView list) {
+        // The adapter may be missing when the screen never loaded its comments.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("server holds ").append(server.state().comments())
+                .append("; the list has ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items")
+                .append(" and ").append(list.getChildCount()).append(" drawn rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("\n  row ").append(i).append(": ")
+                    .append(((TextView) row.findViewById(R.id.reply_body)).getText())
+                    .append(", picture: ").append(pictureName(pictureOf(row)));
+        }
+        return text.toString();
+    }
+
+    /** A readable name for what pictureOf returns. */
+    private static String pictureName(int resource) {
+        if (resource == 0) {
+            return "none";
+        }
+        return resource == R.drawable.comment_def_pc ? "comment_def_pc" : "resource " + resource;
     }
 
     /** The resource the first row's picture came from; 0 while it has none. */
     private static int picture(RecyclerView list) {
-        ImageView pic = list.getChildAt(0).findViewById(R.id.reply_pic);
+        return pictureOf(list.getChildAt(0));
+    }
+
+    /** The resource the given row's picture came from; 0 while it has none. */
+    private static int pictureOf(View row) {
+        ImageView pic = row.findViewById(R.id.reply_pic);
         // Returns the drawable's source resource id, or 0 while the image has no drawable.
         return pic.getDrawable() == null ? 0 : shadowOf(pic.getDrawable()).getCreatedFromResId();
     }
